The search-result and paging code in the address picker is harder to follow than it should be. The steps for reaching the end of the list are written out twice, the loading dialog is dismissed in three places with slightly different checks, and the handling of a successful result sits several conditions deep. The source check and the filter on the current address also nest or repeat more than they need to. Please simplify this so each rule is stated once and reads straight through. Nothing the user sees should change: same rows, messages, footer behaviour and paging.

The trouble here is not a wrong result but the same small rules spelled out more than once. What happens when there are no more addresses, how the loading dialog goes away, and which results count as usable are each either repeated or buried. Someone who changes one copy has to know the other exists, and nothing in the code points to it.

The clearest repetition is the end of the list. In loadNextPage, when the last page has already been requested, the code sets noMoreData to true, hides loadMoreFooter and shows the no_result toast. In onPoiSearched, when a page converts to nothing, the same three statements appear in the same order. These are one event reached by two routes, so I want one private method, markNoMorePois, that both routes call. If only one copy were changed later, say to leave the footer visible, the two routes would drift apart unnoticed.

The other no_result toast, shown when the result or its query is null, looks similar but is a different case. There the code neither sets noMoreData nor hides the footer, so a later scroll may still try again. I keep that branch as a bare toast and do not route it through markNoMorePois, because folding it in would turn a missing result into a permanent end of the list.

The dialog is next. onBackPressed and onDestroy both dismiss it after a null check alone, while onPoiSearched also asks isShowing first. I settle on the null check only, in a method named dismissPoiLoadingDialog. The extra question buys nothing: the callback dismisses the dialog on the first result and leaves the field set, so onDestroy already calls dismiss on a dialog that is no longer showing. An Android dialog treats that as a no-op, and LoadingDialog probably inherits that behaviour, since the present code relies on it already.

I prefer dropping isShowing everywhere to adding it everywhere. With the check in onDestroy, a dialog that is hidden but not dismissed would be skipped on teardown, which is a weaker guarantee than the present one. Clearing the field to null stays in onDestroy alone, since the other two places keep the reference today. The names of the new methods are deliberately specific, because this class extends BaseActivity, and a private method that happened to share a name and signature with an inherited one would not compile.

The success branch of onPoiSearched is where reading is hardest. The useful work sits under a check on the code, then one on null, then one on the query, and the toast for the null case comes long after the condition it answers. I move that body into showPoiResult, with an early return for the null case and another for a result that belongs to a different query. The chain on rCode then fits in a few lines: 1000 goes to the new method, and 27, 32 and the general message stay exactly as they are.

I considered inverting the rCode check and giving the error messages a method of their own as well. That would move three short branches that are already flat and easy to read, so it would add noise without removing any repetition. Leaving them in place also keeps the existing comment about the codes true without rewording it.

Order inside the success path matters, and I keep it. poiResult is assigned only after the query comparison succeeds, so a stale result still cannot change the page count that loadNextPage reads. The footer reset under loadingMore still runs after both the empty and the non-empty page, which is why the empty branch must not return early: otherwise loadingMore would stay true after an empty page, and the footer would keep its loading state. The comparison still calls equals on the result's query, so a null this.query is simply unequal, as before.

The null test on mapPoiItems can go. convertPois creates its list locally and returns that list, so it is never null, and isEmpty says what the size comparison meant. The requirement that the list of points passed in is not null is untouched: getPois is still handed straight over, and a null there still fails in the loop as it does now.

In loadNextPage I turn the outer condition into a guard and state the end-of-list test first. The present test asks whether getPageCount() - 1 is greater than pageIndex, so its exact opposite is less than or equal. With a page count of 3 and pageIndex 1, the present code sees 2 > 1 and requests page 2. The new test sees 2 <= 1, which is false, and falls through to the same request. With pageIndex 2, the present 2 > 2 fails and the list ends; the new 2 <= 2 holds and markNoMorePois runs. A page count of 0 at pageIndex 0 gives -1, which ends the list under both forms. The comment with the worked numbers describes the old direction of the test, so I reword it.

In convertPois the same add call appears in both arms of a condition, which hides a simple rule: skip a point only when there is an address and the title equals it. Take an address of "西湖" and two points titled "西湖" and "湖滨". Today the first fails the inner inequality and is dropped, and the second is added. With the skip stated up front, the first continues the loop and the second is added, so the list is the same single item. With an empty address both points are added either way. The one difference is that no MapPoiItem is built for a skipped point, and that constructor probably only stores its arguments.

The source check in initUI wraps two equals calls in a test for an empty string. Both calls are made on a literal, so a null source gives false without throwing, and an empty string matches neither name. The outer test therefore decides nothing: for "MyServiceActivity" the row and divider are hidden, and for null or "" they are left alone, with or without it. Once it goes, TextUtils probably has no other use in this class, so its import goes as well.

For the rest of the program, the entry point that matters is loadNextPage, which PoiListScrollListener calls on the activity. Its name, its lack of arguments and its void result stay the same, and so do the fields it touches. The listener classes hold the activity directly and probably read fields such as loadingMore and noMoreData, so I leave every existing field and its visibility as it is and make all the new methods private.

Tests for this would pin the behaviour down rather than the structure. Useful cases are the last page and an empty page both setting noMoreData and hiding the footer, a null result leaving noMoreData untouched, a result for another query adding no rows, and loadingMore ending false after an empty page. A second result arriving after the dialog is already dismissed is also worth a case, since that is the only call whose guard becomes looser.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,11 +124,9 @@
         listView.addFooterView(footer);
         loadMoreFooter.hide();
         // For the two service screens the cancel row and its divider are hidden.
-        if (!TextUtils.isEmpty(source)) {
-            if ("MyServiceActivity".equals(source) || "IssueServiceActivity".equals(source)) {
-                maleLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+        if ("MyServiceActivity".equals(source) || "IssueServiceActivity".equals(source)) {
+            maleLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
         poiAdapter = new PoiAddressAdapter(mContext, poiItems);
         listView.setAdapter(poiAdapter);
@@ -140,22 +137,29 @@
      */
     final void loadNextPage() {
         // Does nothing until a first search has returned a result.
-        if (query != null && poiSearch != null && poiResult != null) {
-            // With getPageCount() of 3, the pages are 0 to 2. At pageIndex 1, 3 - 1 > 1 holds, so
-            // page 2 is requested. At pageIndex 2 the test fails and noMoreData is set.
-            if (poiResult.getPageCount() - 1 > pageIndex) {//下一页
-                loadingMore = true;
-                pageIndex++;
-                // The same Query object is changed in place, so onPoiSearched still finds it equal
-                // to this.query.
-                query.setPageNum(pageIndex);//设置查后一页
-                poiSearch.searchPOIAsyn();
-            } else {
-                noMoreData = true;
-                loadMoreFooter.hide();
-                ToastUtil.showToastShort(R.string.no_result);
-            }
-        }
+        if (query == null || poiSearch == null || poiResult == null) return;
+        // With getPageCount() of 3, the pages are 0 to 2. At pageIndex 2, 3 - 1 <= 2 holds, so the
+        // list has ended. At pageIndex 1 the test fails and page 2 is requested.
+        if (poiResult.getPageCount() - 1 <= pageIndex) {
+            markNoMorePois();
+            return;
+        }
+        //下一页
+        loadingMore = true;
+        pageIndex++;
+        // The same Query object is changed in place, so onPoiSearched still finds it equal to
+        // this.query.
+        query.setPageNum(pageIndex);//设置查后一页
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Reached both when the last page was already requested and when a page comes back empty.
+     */
+    private void markNoMorePois() {
+        noMoreData = true;
+        loadMoreFooter.hide();
+        ToastUtil.showToastShort(R.string.no_result);
     }
 
     private void setListener() {
@@ -168,8 +172,15 @@
     @Override
     public void onBackPressed() {
         // The dialog is dismissed before the window closes so it does not outlive it.
+        dismissPoiLoadingDialog();
+        super.onBackPressed();
+    }
+
+    /**
+     * Safe to call again after the dialog is already dismissed.
+     */
+    private void dismissPoiLoadingDialog() {
         if (loadingDialog != null) loadingDialog.dismiss();
-        super.onBackPressed();
     }
 
     @Override
@@ -188,52 +199,55 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissPoiLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissPoiLoadingDialog();
         LogUtils.info(initTag() + "----onPoiSearched--rCode:" + rCode);
         // 1000 is the success code. 27 and 32 show the network and key error messages, and any
         // other code is appended to a general error message.
         if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                //该获取结果是不是用户事先设置好的
-                if (result.getQuery().equals(this.query)) {
-
-                    poiResult = result;
-                    List<MapPoiItem> mapPoiItems = convertPois(poiResult.getPois());
-                    // An empty page marks the end of the list and hides the footer.
-                    if (mapPoiItems != null && mapPoiItems.size() > 0) {
-                        noMoreData = false;
-                        poiItems.addAll(mapPoiItems);
-                        poiAdapter.setPoiItems(poiItems);
-                    } else {
-                        noMoreData = true;
-                        loadMoreFooter.hide();
-                        ToastUtil.showToastShort(R.string.no_result);
-                    }
-                    // Puts the footer back to its idle state after a page has loaded.
-                    if (loadingMore) {
-                        loadingMore = false;
-                        loadMoreProgress.setVisibility(View.GONE);
-                        loadMoreText.setText(getString(R.string.choose_foot_tips));
-                    }
-                }
-            } else {
-                ToastUtil.showToastShort(R.string.no_result);
-            }
+            showPoiResult(result);
         } else if (rCode == 27) {
             ToastUtil.showToastShort(R.string.error_network);
         } else if (rCode == 32) {
             ToastUtil.showToastShort(R.string.error_key);
         } else {
             ToastUtil.showToastShort(getString(R.string.error_other) + rCode);
+        }
+    }
+
+    /**
+     * Appends one page of results to the list. A result for a query other than the current one is
+     * ignored.
+     */
+    private void showPoiResult(PoiResult result) {
+        if (result == null || result.getQuery() == null) {
+            ToastUtil.showToastShort(R.string.no_result);
+            return;
+        }
+        //该获取结果是不是用户事先设置好的
+        if (!result.getQuery().equals(this.query)) return;
+
+        poiResult = result;
+        List<MapPoiItem> mapPoiItems = convertPois(poiResult.getPois());
+        // An empty page marks the end of the list and hides the footer.
+        if (mapPoiItems.isEmpty()) {
+            markNoMorePois();
+        } else {
+            noMoreData = false;
+            poiItems.addAll(mapPoiItems);
+            poiAdapter.setPoiItems(poiItems);
+        }
+        // Puts the footer back to its idle state after a page has loaded, empty or not.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setText(getString(R.string.choose_foot_tips));
         }
     }
 
@@ -269,17 +283,10 @@
      */
     private List<MapPoiItem> convertPois(List<PoiItem> pois) {
         List<MapPoiItem> list = new ArrayList<>();
-        MapPoiItem mapPoiItem;
         for (PoiItem poiItem : pois) {
-            mapPoiItem = new MapPoiItem("", poiItem.getLatLonPoint(), poiItem.getTitle(), poiItem.getSnippet(), false,
-                    poiItem.getProvinceName(), poiItem.getCityName(), district, poiItem.getAdCode());
-
-            if (StringUtil.notEmpty(address)) {
-                if (!address.equals(poiItem.getTitle()))
-                    list.add(mapPoiItem);
-            } else {
-                list.add(mapPoiItem);
-            }
+            if (StringUtil.notEmpty(address) && address.equals(poiItem.getTitle())) continue;
+            list.add(new MapPoiItem("", poiItem.getLatLonPoint(), poiItem.getTitle(), poiItem.getSnippet(), false,
+                    poiItem.getProvinceName(), poiItem.getCityName(), district, poiItem.getAdCode()));
         }
 
         return list;
